A renderer remembers only one "current title" and one counter of streams in progress. Nothing connects the counter to a particular title. When a device fetches two items at once, or one stream ends after another has started, the title and the count stop agreeing. The counter can also drop below zero, and it is changed from server threads with no coordination.

The renderer should track streams in progress per title. The current title should be the most recently started item that is still playing, and the counter should never go negative.

Today the renderer's playback state is just two plain fields, `curTitle` and `curCount`, with a setter for each, `incCurCount`, `decCurCount` and `isCurTitle`. The status panel drives them from server events. It sets the title from the event's file data, increments on start, decrements on stop, and resets the count to zero. It then reads the title and count back for display. The renderer has no record of which title each increment belongs to. The counter means "something is streaming", and the title means "whatever was last set".

The cause of the trouble is that a device can hold more than one stream. Many renderers open a second connection for the next item, or seek by opening a new range request while the old one drains. Take two streams started for A and then B. The single title now says B. When the A stream ends, the decrement lowers a count that is now shown next to B. Nothing in the present lines can tell that it was A that stopped. Once the count is reset for a new title, a late stop event from the previous title drives it to -1. `decCurCount` is an unconditional `--curCount`, so nothing stops it.

There is also a threading gap. The class already takes care with state that crosses threads: `ready` and `dlnaSink` are `volatile`, and their comments say why. The playback fields get no such care, even though they are updated from server events and read by the UI. `++curCount` is not atomic, so two stream starts at the same moment can lose an update.

I want the renderer itself to own a per-title record of streams in progress. This belongs here rather than in the panel, because the renderer is the object every thread shares. I will use a `LinkedHashMap<String, Integer>` from title to number of open streams, guarded by the renderer's monitor. Insertion order gives me "most recently started" cheaply. On each start I remove the title and put it back, which moves it to the end. On a stop with streams still left I overwrite the value in place, and with the default insertion order that does not reorder the entry. The last key in the map is then always the newest title that still plays.

I considered two other approaches. One is to make `curCount` an `AtomicInteger` and leave the rest alone. That fixes lost increments, but it still ties one count to whatever title happened to be set last. The other is to have `incCurCount` and `decCurCount` take a title. That breaks the existing calls, which pass nothing. So the old methods stay with their names and signatures. New entry points, `streamStarted(title)` and `streamStopped(title)`, carry the title and keep `curTitle` and `curCount` in step with the map. The panel keeps working unchanged and can move to the new calls whenever it likes.

`streamStarted` ignores a null title. Otherwise it raises that title's count, moves it to the end, makes it the current title, and sets `curCount` to that title's own count. `streamStopped` ignores nulls and titles with nothing in progress, so a stray or duplicate stop cannot create negative state. Otherwise it lowers the count and drops the entry when the count reaches zero. A private helper then settles the current state. If the current title still has streams, `curCount` takes its count. If not, the last remaining title becomes current. If nothing plays at all, the title is kept and the count becomes zero. Keeping the last title matches how the panel already behaves after `setCurCount(0)`: the title stays and only the number goes to zero.

Here is an example. Start A, start B, stop A. Under the present calls, with the panel's set-title, increment and decrement pattern, the state ends as title B with count 1. That is correct only by accident, because the decrement "belonged" to A. With the map, after starting A the state is title A, count 1. After starting B it is title B, count 1, two streams active, active titles [A, B]. After stopping A it is still title B, count 1, active titles [B]. Now stop B and then B again. The present `decCurCount` would end at -1. With `streamStopped`, the first call leaves the map empty, title B and count 0. The second call finds no entry and does nothing.

A second example is start A, start B, stop B. The present single-title fields would show title B with count 1 while only A is playing. The helper sees that B is gone and promotes the last remaining key, A, with its count of 1. The display then names the stream that is actually open.

I also add a few read methods so the display and other code need not reach into the map. `getStreamCount(title)` returns 0 for null or unknown titles. `getActiveStreams()` sums all counts. `getActiveTitles()` returns a copy of the keys, oldest start first, so a caller can iterate without holding the lock. `clearStreams()` empties the map and zeroes the count but keeps the title, mirroring `setCurCount(0)`.

For the old methods, every accessor and mutator of `curTitle` and `curCount` becomes `synchronized`, so they share the monitor that guards the map. That changes no return value. `decCurCount` gains a guard and only decrements while the count is above zero. This is the one visible difference for existing callers: a count that would have become -1 now stays at 0. That is exactly the anomaly the task names. I document it on the method.

There is one mixing case. A caller may use `setCurTitle` for a title that was never started through the new calls, and then stop a tracked title. The helper will replace the current title with the newest tracked one, or zero the count if nothing is tracked. I describe that rule on `streamStopped`. The two ways of driving the state are meant to converge on the tracked one, not run side by side forever.

Outside the methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The new field needs a comment saying it is guarded by `this`. The comment at the top of the class only describes description data, DLNA records and settings, so it should also mention that the renderer tracks which titles it is streaming. Nothing else in the class touches the playback fields. `equals` and `hashCode` stay keyed on the IP, and the map is deliberately not part of identity.

The synchronization is short and never calls out of the class while holding the lock. The panel calling these from the UI thread therefore cannot stall on anything slower than a small map operation. The rest of the class stays unsynchronized, as before. Only the playback state gains a lock, because only it is mutated by several event threads at once.

A test should pin down several things. Starting the same title twice gives a count of 2, and one stop leaves 1. Start A, start B, stop B makes A current with count 1. Start A, start B, stop A keeps B current. Stopping an unknown or already finished title changes nothing. After everything stops, the last title remains and the count is 0. `getActiveTitles` lists titles in start order and is a copy, so changing it leaves the renderer untouched. `decCurCount` on a fresh renderer leaves `getCurCount` at 0. A test that starts and stops from several threads and ends with `getActiveStreams()` at zero would also catch lost updates.

@@ -3,7 +3,8 @@
  * descriptive data a loader fills in from the device description, the DLNA records it accepts, and
  * per-model settings. `Renderers` creates and initializes it, and `RendererLoader` updates it with
  * parsed description data. The DLNA sink starts as the basic records and is replaced when the
- * device reports its own.
+ * device reports its own. It also tracks which titles the device is streaming right now, per
+ * title, so that the current title and count stay consistent when streams overlap.
  */
 package com.seltetec.srv.renderer;
 
@@ -19,7 +20,10 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Renderer implements DlnaRecordsProvider {
 
@@ -60,8 +64,15 @@
     */
    private DeviceConfig devcfg;
    private List<RendererIcon> icons;
+   /**
+    * Most recently started title and its number of streams; guarded by `this`.
+    */
    private String curTitle;
    private int curCount;
+   /**
+    * Streams in progress per title, ordered by when each title last started; guarded by `this`.
+    */
+   private final Map<String, Integer> streams = new LinkedHashMap<String, Integer>();
 
    public Renderer(String ip, String location, RendererProvider provider) {
       this.ip = ip;
@@ -254,32 +265,121 @@
       return index > -1 ? icons.get(index) : null;
    }
 
-   public String getCurTitle() {
+   public synchronized String getCurTitle() {
       return curTitle;
    }
 
-   public void setCurTitle(String curTitle) {
+   public synchronized void setCurTitle(String curTitle) {
       this.curTitle = curTitle;
    }
 
-   public int getCurCount() {
+   public synchronized int getCurCount() {
       return curCount;
    }
 
-   public void setCurCount(int curCount) {
+   public synchronized void setCurCount(int curCount) {
       this.curCount = curCount;
    }
 
-   public void incCurCount() {
+   public synchronized void incCurCount() {
       ++curCount;
    }
 
-   public void decCurCount() {
-      --curCount;
-   }
-
-   public boolean isCurTitle(String title) {
+   /**
+    * Never takes the counter below zero.
+    */
+   public synchronized void decCurCount() {
+      if (curCount > 0) {
+         --curCount;
+      }
+   }
+
+   public synchronized boolean isCurTitle(String title) {
       return curTitle != null && title != null && curTitle.equals(title);
+   }
+
+   /**
+    * Records one more stream of `title`. The title becomes the current title and the current count
+    * becomes the number of its streams in progress. Null titles are ignored.
+    */
+   public synchronized void streamStarted(String title) {
+      if (title == null) {
+         return;
+      }
+      Integer count = streams.remove(title);
+      int n = count != null ? count + 1 : 1;
+      streams.put(title, n);
+      curTitle = title;
+      curCount = n;
+   }
+
+   /**
+    * Records the end of one stream of `title`. Ending a title with no stream in progress does
+    * nothing. When the current title has no streams left, the most recently started title that
+    * still plays takes its place; when nothing plays, the current title is kept and the count is 0.
+    */
+   public synchronized void streamStopped(String title) {
+      if (title == null) {
+         return;
+      }
+      Integer count = streams.get(title);
+      if (count == null) {
+         return;
+      }
+      if (count > 1) {
+         streams.put(title, count - 1);
+      } else {
+         streams.remove(title);
+      }
+      syncCurrent();
+   }
+
+   public synchronized int getStreamCount(String title) {
+      Integer count = title != null ? streams.get(title) : null;
+      return count != null ? count : 0;
+   }
+
+   public synchronized int getActiveStreams() {
+      int total = 0;
+      for (Integer count : streams.values()) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Titles with streams in progress, oldest start first, as a copy the caller may keep.
+    */
+   public synchronized List<String> getActiveTitles() {
+      return new ArrayList<String>(streams.keySet());
+   }
+
+   /**
+    * Forgets all streams in progress; the current title is kept and the count becomes 0.
+    */
+   public synchronized void clearStreams() {
+      streams.clear();
+      curCount = 0;
+   }
+
+   /**
+    * Brings the current title and count in line with the streams in progress. Caller holds `this`.
+    */
+   private void syncCurrent() {
+      if (curTitle != null && streams.containsKey(curTitle)) {
+         curCount = streams.get(curTitle);
+         return;
+      }
+      String last = null;
+      for (String t : streams.keySet()) {
+         last = t;
+      }
+      if (last != null) {
+         curTitle = last;
+         curCount = streams.get(last);
+      } else {
+         curCount = 0;
+      }
    }
 
    /**
